Every phone case in the reset and sign-up tests runs with the default "CA +1" prefix. The only test that changes country stops at what the sign-up field shows. Nothing checks that a chosen country reaches the server as the member's country_code on sign-up. Nothing checks that the reset pager passes the chosen country to the reset screen as COUNTRY_CODE_ID, or that a number typed on that pager survives a country change there. A regression that quietly falls back to Canada would pass. These cases should be covered end to end for a country other than the default.

The file drives the sign-in screen's two links: the forgotten-PIN pager and the sign-up form. Both have a phone page with a prefix button and a phone field, and both show the prefix label "CA +1" when no country has been chosen. The reset tests assert that label three times. `forgottenPinByPhoneSendsTheCountryOfThePrefix` reads "CA +1" from the pager and then from the COUNTRY_CODE_ID extra. `signUpByPhoneSendsTheTypedNumberWithItsCountry` checks that the stored member has country_code "CA". In every case the country is simply the one the screen starts with.

The one test that changes country, `choosingACountryAfterTypingTheNumberKeepsTheNumber`, has several steps. It types "0612345678", clicks the prefix, settles, and calls `onContextItemSelected(new RoboMenuItem(2))` on the phone page found by `phonePage`. It then checks that the prefix reads "FR +33" and the field reads "06 12 34 56 78". It never submits, so it says nothing about what the request carries.

Here is the gap. If the sign-up request or the reset intent ignored the chosen country and always sent the default, every present test would still pass. The default country is also the one the code falls back to, so a test that only uses the default cannot tell a correct value from a fallback. A second country is the only way to make these assertions mean something.

I want three new cases. The first signs up by phone after choosing France and checks the stored member's country_code is "FR", not "CA". The second runs the whole forgotten-PIN flow for that French member. It chooses France again on the reset pager, expects COUNTRY_CODE_ID "FR +33" and USERNAME_TYPE "phone" on the reset intent, completes the reset with the code the server recorded, and checks the new PIN and that the country is still "FR". The third mirrors the existing sign-up reformatting test on the reset pager: after typing "0612345678" and picking France, the pager shows "FR +33" and "06 12 34 56 78".

Choosing a country takes three steps: click the prefix, settle so the country list loads, and call `onContextItemSelected` on the phone fragment with the menu position. Writing that out in four tests would repeat the magic position and the lookup each time. I'll move it into one helper that takes the activity and the position. The existing sign-up test then uses it too and keeps both of its assertions unchanged; only the setup lines collapse into one call. Its comment about "the click and settle" has to be reworded, because the click and settle now happen inside the helper.

The helper has to work on the sign-in activity as well as the sign-up one, so `phonePage` can no longer take only a `SignUpActivity`. It only calls `getSupportFragmentManager()`, so widening the parameter to `FragmentActivity` is enough. `SignUpActivity` must already be one, since the present code calls `getSupportFragmentManager()` on it. The sign-in activity is probably one too, because it hosts a pager of fragments. That needs an import of `android.support.v4.app.FragmentActivity`, next to the support `Fragment` import already there.

On the reset pager the helper looks for a `SignUpPhoneFragment`. The pager's fields carry the same ids as the sign-up pages: phone_prefix, phone_signup and email_signup. So its phone page is probably the same fragment class, attached through the activity's support fragment manager. That still has to be checked when the tests run. If it were a different class, `phonePage` would return null and the helper would fail loudly on that line rather than pass silently, which is the failure mode I want.

The helper uses `settle()`, which the file calls only from test methods. The other helpers are static, but I can't be sure `settle` is. So the new helper is an instance method; that compiles whether `settle` is static or not. It clicks the phone_prefix found through `findViewById` on the activity. That is correct on both screens: each shows a single phone page at a time, and the existing test already reads phone_prefix from the sign-in decor view without ambiguity.

Position 2 stays as it is in the present test, with the same "France, the third by name" comment. That keeps one convention for what the menu order is instead of inventing a second one. If the country list ever changed order, all four tests would fail together at the prefix assertion. That points straight at the cause.

To make the reset test meaningful, I need a French member before asking for a reset; a reset request for an unknown phone gets a server error instead of the reset screen. Signing up inside the same test, as `forgottenPinByAnEmailOnASubdomainIsSentAsAnEmail` already does for its email, keeps the seeded data untouched. It also exercises the path a real user takes: the sign-up screen's success leads to sign-in, and the forgot-PIN link starts from there. I look the code up under the digits as typed, "0612345678". This follows the file's rule for phone codes, "the digits as typed, without the prefix".

As an example of the difference, take the sign-up case. Today, typing "0612345678" on the default page and submitting would store country_code "CA", which is what the existing phone test expects for a Canadian number. With France picked first, the new test expects "FR" and a member list of four after the three seeded. A version that dropped the chosen country would store "CA" and fail on the first of those two assertions. On the reset side, the present phone test expects COUNTRY_CODE_ID "CA +1". The new one expects "FR +33" for the same step after the pick.

In the flow test I check the prefix label after picking, before typing, so that a failure to load the menu shows up as a label mismatch. Otherwise it would surface as a confusing server error. I don't assert what the reset pager shows before the pick. Whether a country chosen during sign-up carries over to a fresh sign-in screen is a separate question, and this task doesn't answer it.

The file header and the class comment describe how the tests are driven and which jobs they cover. They should mention that country tests pick a country by menu position and that both flows are run in a country other than the default, so the new cases are easy to find. No existing assertion is loosened or removed. The refactored sign-up test asserts exactly what it did, and the widened `phonePage` still returns the first `SignUpPhoneFragment` or null, as its comment says.

@@ -4,7 +4,9 @@
  * choose a page with pickTab, fill fields with type and submit. The server's lastCode supplies the
  * code it sent, and member reads back what it stored. Sign-up tests reach the form through
  * openSignUp. Replies are awaited with waitFor, either on a started activity or on the toast
- * count, which grows by one for each toast shown during the test.
+ * count, which grows by one for each toast shown during the test. Country tests choose a prefix on
+ * either screen's phone page with pickCountry, by its position in the country menu, so both flows
+ * are also walked in a country other than the default one.
  */
 package com.cyrabex.wl.tolk.app.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Jobs 2 and 3 (a forgotten PIN) and 4 (sign up), from the sign-in screen's links. */
+/**
+ * Jobs 2 and 3 (a forgotten PIN) and 4 (sign up), from the sign-in screen's links, with the
+ * default country and with another one chosen on the phone page.
+ */
 public class ResetAndSignUpTest extends AppHost {
 
     @Test
@@ -109,6 +115,39 @@
     }
 
     @Test
+    public void forgottenPinByPhoneInAnotherCountrySendsThatCountry() throws Exception {
+        // A French member is signed up first, so the reset request below has a member to find.
+        SignUpActivity signUp = (SignUpActivity) openSignUp();
+        pickCountry(signUp, 2); // France, the third by name
+        type(signUp, R.id.phone_signup, "0612345678");
+        signUp.findViewById(R.id.button_sign_up).performClick();
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        SignInActivity signIn = (SignInActivity) follow(signUp);
+
+        // The country is chosen on the reset pager's own phone page; the label it shows is the one
+        // that must travel to the reset screen as COUNTRY_CODE_ID.
+        forgotPin(signIn);
+        pickCountry(signIn, 2);
+        assertEquals("FR +33", text(signIn.getWindow().getDecorView(), R.id.phone_prefix));
+        type(signIn, R.id.phone_signup, "0612345678");
+        signIn.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+
+        Activity reset = follow(signIn);
+        assertEquals("phone", reset.getIntent().getStringExtra("USERNAME_TYPE"));
+        assertEquals("FR +33", reset.getIntent().getStringExtra("COUNTRY_CODE_ID"));
+        // As for the default country, the code is looked up under the digits as typed.
+        type(reset, R.id.code_verification, server.lastCode("0612345678"));
+        type(reset, R.id.password, "2468");
+        reset.findViewById(R.id.button_reset_submit).performClick();
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+
+        // The reset changes the PIN and leaves the member's country as it was signed up.
+        assertEquals("2468", server.member("0612345678").get("pin_code").getAsString());
+        assertEquals("FR", server.member("0612345678").get("country_code").getAsString());
+    }
+
+    @Test
     public void resetRequestShowsTheErrorOfThePageInUse() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
         forgotPin(signIn);
@@ -192,6 +231,23 @@
 
         assertEquals(SignInActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("CA", server.member("5145550199").get("country_code").getAsString());
+    }
+
+    @Test
+    public void signUpByPhoneInAnotherCountryStoresThatCountry() throws Exception {
+        // The prefix chosen on the phone page, not the default one, decides the country the member
+        // is stored with.
+        SignUpActivity signUp = (SignUpActivity) openSignUp();
+        pickCountry(signUp, 2); // France, the third by name
+        assertEquals("FR +33", text(signUp, R.id.phone_prefix));
+        type(signUp, R.id.phone_signup, "0612345678");
+        signUp.findViewById(R.id.button_sign_up).performClick();
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        assertEquals(SignInActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("FR", server.member("0612345678").get("country_code").getAsString());
+        // One member added to the three seeded.
+        assertEquals(4, server.state().getAsJsonArray("members").size());
     }
 
     @Test
@@ -300,26 +356,48 @@
     public void choosingACountryAfterTypingTheNumberKeepsTheNumber() throws Exception {
         SignUpActivity signUp = (SignUpActivity) openSignUp();
         type(signUp, R.id.phone_signup, "0612345678");
-        signUp.findViewById(R.id.phone_prefix).performClick();
-        settle();
-        // The click and settle load the country menu, and item 2 is then picked; the number typed
-        // earlier is reformatted for the new country, not cleared.
-        phonePage(signUp).onContextItemSelected(new RoboMenuItem(2)); // France, the third by name
+        // The country menu is loaded and item 2 is then picked; the number typed earlier is
+        // reformatted for the new country, not cleared.
+        pickCountry(signUp, 2); // France, the third by name
 
         assertEquals("FR +33", text(signUp, R.id.phone_prefix));
         assertEquals("06 12 34 56 78", text(signUp, R.id.phone_signup));
+    }
+
+    @Test
+    public void choosingACountryOnTheResetPagerKeepsTheNumber() throws Exception {
+        SignInActivity signIn = launch(SignInActivity.class, new Intent());
+        forgotPin(signIn);
+        // The reset pager's phone page behaves as the sign-up one: the number typed before the
+        // country is chosen is reformatted for that country, not cleared.
+        type(signIn, R.id.phone_signup, "0612345678");
+        pickCountry(signIn, 2); // France, the third by name
+
+        assertEquals("FR +33", text(signIn.getWindow().getDecorView(), R.id.phone_prefix));
+        assertEquals("06 12 34 56 78", text(signIn.getWindow().getDecorView(), R.id.phone_signup));
     }
 
     /**
      * The first SignUpPhoneFragment among the activity's fragments, or null when none is attached.
      */
-    private static Fragment phonePage(SignUpActivity signUp) {
-        for (Fragment fragment : signUp.getSupportFragmentManager().getFragments()) {
+    private static Fragment phonePage(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SignUpPhoneFragment) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the country menu through the prefix of the activity's phone page, settles until the
+     * country list has loaded, then picks the item at position (the list is sorted by name). Works
+     * on the sign-up form and on the sign-in screen's reset pager alike.
+     */
+    private void pickCountry(FragmentActivity activity, int position) {
+        activity.findViewById(R.id.phone_prefix).performClick();
+        settle();
+        phonePage(activity).onContextItemSelected(new RoboMenuItem(position));
     }
 
     /** The sign-up screen as the user reaches it: the link on the sign-in screen. */
